A product response can arrive with `noDiscPrice` and `minPrice` but without `discountPercent`, and then nothing in the model offers a discount percentage, although the prices imply one. Product code should be able to ask for a whole-number percentage that is the server's own value when present and otherwise follows from the two prices. Products without a real reduction must yield none. Decoded fields and construction of `ProductResponse` stay unchanged.

`discountPercent` is an `Int?` that defaults to null, and it sits beside `noDiscPrice` and `minPrice`, which are optional too. When the server omits the percentage, the field stays null even if both prices decode properly. With `noDiscPrice` at 200.0, `minPrice` at 150.0 and no `discountPercent`, the model only gives null, so any code that wants to show 25 has to do the arithmetic itself. Separate copies of that arithmetic could easily disagree on rounding or on which prices count as a reduction.

I add an extension on `ProductResponse`, in the same form as `getProductIdFromHumanableUrl`, which also derives a value from the decoded fields. Filling in `discountPercent` itself would be worse, because a reader could no longer tell a value the server sent from one we worked out. A new constructor property is out as well: `ProductResponseSerializer` builds the class through its constructor, and a derived number does not belong in the serialized form. A short comment on `discountPercent` says that it holds only what the server sent and points to the extension.

A percentage from the server always wins, including an explicit 0, because the server may apply rules that the two prices do not reveal. Only when it is null do I read the prices. If either price is missing, if `minPrice` is zero or negative, or if it is not below `noDiscPrice`, the answer is null. Those checks also guarantee a positive divisor. For the 200.0 and 150.0 example the result becomes 25, while 150.0 against 150.0 still gives null.

Rounding needs some care. Truncating would turn 10.0 and 9.3 into 6, because the difference of those doubles falls slightly short of 0.7; `roundToInt` gives the expected 7, and it needs an import. Rounding to the nearest integer can also produce 0 for a tiny reduction, or 100 for a product that still costs something. Both would mislead a shopper, so I accept only results from 1 to 99 and return null otherwise. The file's opening comment speaks of a single extension, so it has to mention the second one.

Tests should pin down that a supplied `discountPercent` is returned untouched even when the prices suggest another number, that 200.0 and 150.0 give 25, that 10.0 and 9.3 give 7, and that missing, equal, inverted or zero prices give null. They should also cover 1000.0 against 999.0, which rounds to 0 and therefore gives null. One assumption still has to be checked against the server's contract: judging by the names, `noDiscPrice` is probably the price before the discount that leads to `minPrice`. Existing readers of `discountPercent` see what they see today until they choose to call the extension.

@@ -1,12 +1,14 @@
 /*
- * Defines the serializable product model and an extension that takes a product id from the front
- * of its humanableUrl. The model nests other response types (photos, media, brand, line, cart
+ * Defines the serializable product model and two extensions: one takes a product id from the front
+ * of its humanableUrl, the other gives a discount percentage, calculated from the prices when the
+ * server sends none. The model nests other response types (photos, media, brand, line, cart
  * items, ad info) and uses PriceAndRestType as its type. Nearly every field is nullable and
  * defaults to null, so absent keys decode as null. promoVitsForFeedback is the exception: it
  * defaults to 0 when the key is missing, though an explicit null still decodes as null.
  */
 package ru.renrevia.feature.core.data.model
 
+import kotlin.math.roundToInt
 import kotlin.text.substringBefore
 import kotlinx.serialization.Serializable
 import ru.renrevia.feature.category.data.model.KtorPhoto
@@ -21,6 +23,23 @@
     return humanableUrl?.substringBefore("-")
 }
 
+/**
+ * Returns discountPercent as the server sent it, or, when it is null, the reduction from
+ * noDiscPrice to minPrice as a whole percentage, so 200.0 and 150.0 give 25. The result is null
+ * when a price is missing, when minPrice is not positive or not below noDiscPrice, and when the
+ * calculated percentage rounds to 0 or 100.
+ */
+fun ProductResponse.getDiscountPercentOrCalculated(): Int? {
+    if (discountPercent != null) return discountPercent
+
+    val fullPrice = noDiscPrice ?: return null
+    val currentPrice = minPrice ?: return null
+    if (currentPrice <= 0.0 || currentPrice >= fullPrice) return null
+
+    val calculatedPercent = ((fullPrice - currentPrice) * 100 / fullPrice).roundToInt()
+    return calculatedPercent.takeIf { it in 1..99 }
+}
+
 @Serializable
 data class ProductResponse(
     val minPrice: Double? = null,
@@ -28,6 +47,7 @@
     val profit: Double? = null,
     val noDiscPrice: Double? = null,
     val vitaminsToBeCredited: Int? = null,
+    // only what the server sent, see getDiscountPercentOrCalculated for a value based on prices
     val discountPercent: Int? = null,
     val hasProgressiveDiscount: Boolean? = null,
     val noApplyDiscSelf: Boolean? = null,
